A history entry's date crosses the parcel only as local clock text with no time zone. If the reading side uses a different default zone, the date comes back shifted by hours, and in the hour repeated when summer time ends, two different moments are sent as the same text. Message times should survive the trip to the exact millisecond in every such case. Date text in today's form must still be read as it is now, and a reader that knows only that form must still get what it gets now. An entry without a date should come back without one, and without printing a stack trace.

The date is the only one of the eight fields that changes form on its way through the parcel. It is formatted as "yyyy/MM/dd HH:mm:ss.SSS" going out and parsed with the same pattern coming in. That pattern keeps milliseconds, which makes the trip look lossless, but it says nothing about the zone the clock reading belongs to. The text names a position on a local clock, while a Date is a moment, and the second cannot always be recovered from the first.

The comment on the formatter half admits this: it promises a round trip in the formatter's default time zone. Each instance builds its own SimpleDateFormat in the constructor, so it takes whatever zone is the default at that point. An entry made before the device's zone changes and read by an instance made afterwards uses two different zones, one on each side. Nothing in the text lets the reader notice, so it returns a plausible but wrong date.

Take a date of 1730615400000 milliseconds, which is 06:30 UTC on 3 November 2024. An instance whose formatter is in Tokyo writes "2024/11/03 15:30:00.000". An instance in UTC parses that as 15:30 UTC and returns 1730647800000, nine hours late. With the new lines the text is "2024/11/03 15:30:00.000 @1730615400000", and the reader takes the number after the mark, so it returns 1730615400000 whatever its own zone is.

The second case needs no zone change at all. In New York the clocks go back on that same day, so 1730611800000 and 1730615400000 are both 01:30 local time, an hour apart. Today both go out as "2024/11/03 01:30:00.000". The parser can pick only one moment for that text, so one of the two entries comes back an hour off, and two messages sent an hour apart end up with equal times. Once the instant travels with the text, the two strings differ and each gives back its own value.

The obvious cure is to write the date as a long instead of a string. I decide against it because it changes the type of a slot in the middle of the sequence. Any reader built with the present class would call readString there and misread that field and probably everything after it. The same goes for a ninth field at the end: when several entries sit one after another in a parcel, an older reader would take the extra value for the start of the next entry. The other end is probably the same class most of the time, but I would rather not make that a requirement.

Keeping one string in the same slot avoids both problems, thanks to how DateFormat.parse(String) behaves. It parses from the beginning and does not insist on using the whole text. The milliseconds are the last field of the pattern, and number parsing stops at the space that opens the mark. A reader that knows only the present form therefore gets the same date from the longer text as from the shorter one. It keeps the old weakness, but it is no worse off.

I also consider putting a zone offset after the clock reading, using the Z letter of SimpleDateFormat. That would settle both examples, but it sends the moment in two pieces that have to be put together again, and the offset has only minute precision, which some historical zones do not respect. It would also bring in a second pattern and a second formatter per instance. Milliseconds since the epoch are what Date holds already, so writing getTime() and reading it with Long.parseLong needs no calendar work at all.

The mark has to be something the pattern can never produce. The formatted part contains digits, slashes, colons, a full stop and a space, so a space alone would be ambiguous, while " @" cannot occur in it. Searching for that mark tells the two forms apart reliably, and text without it goes through the formatter exactly as it does now. The number is joined on as a plain long, so it always uses ASCII digits and an optional minus sign, whatever the locale. Dates before 1970 come out negative, and Long.parseLong accepts them.

If something stands after the mark that is not a number, I do not want to lose the date altogether. The NumberFormatException is printed, in the way this class already treats a ParseException, and the reader falls back to the clock reading at the front. That gives the same answer as today for the same leading text. Only when that part cannot be parsed either does the date become null, as unparseable text does now.

A null date goes out as an empty string, and I leave that alone, because an existing reader turns it into null. What I change is how it is read back. At present the empty string goes to the formatter, which throws, and the catch block prints a stack trace before setting null. So a perfectly ordinary entry without a date looks like a fault in the log. Checking for zero length first gives the same null quietly, and real parse failures still print their trace.

Several comments stop being true and have to follow. The header describes the date as plain formatted text and explains null by a failed parse. The formatter's comment claims a round trip that the formatter alone does not deliver. The remarks in the read and write methods should say what the string now holds. The order and the types of the parcel fields stay as they are, and the formatter remains per instance, since SimpleDateFormat is not safe to share between threads.

A test should write an entry with the default zone set to Tokyo, switch the default to UTC, read it with a fresh instance and expect the same getTime(). It should send both New York moments and expect them to stay an hour apart. It should also feed in a string of the present form and compare the result with a plain SimpleDateFormat parse, and parse the new text with that same pattern to pin down what an older reader sees. The empty string, a negative time and a damaged number after the mark complete the set.

@@ -1,9 +1,11 @@
 /*
- * Parcelable record of one message history entry whose date crosses the parcel as formatted text.
- * writeToParcel writes eight fields in a fixed order, with the date as a "yyyy/MM/dd HH:mm:ss.SSS"
- * string. readFromParcel reads them back in the same order and parses that string with the
- * instance's own formatter. A null date is written as an empty string, which fails to parse on the
- * way back and so becomes null again.
+ * Parcelable record of one message history entry whose date crosses the parcel as text.
+ * writeToParcel writes eight fields in a fixed order, and readFromParcel reads them back in the
+ * same order. The date is one string with two parts: the local clock reading as
+ * "yyyy/MM/dd HH:mm:ss.SSS", then " @" and the milliseconds since the epoch. The second part fixes
+ * the moment, so the date survives a change of time zone and the repeated hour at the end of
+ * summer time. Text that holds only the clock reading is still accepted and is parsed with the
+ * instance's own formatter. A null date is written as an empty string and read back as null.
  */
 package com.zenlabex.android.endd.univerge.st.orca.service.main;
 
@@ -25,8 +27,9 @@
     public transient int protect;
     public transient int read;
     /**
-     * Each instance owns its formatter. The pattern keeps milliseconds, so a date round-trips to
-     * the millisecond in the formatter's default time zone.
+     * Each instance owns its formatter, which uses the time zone that was the default when the
+     * instance was made. It writes the clock reading of the date text. When reading, it is needed
+     * only for text that carries no usable instant.
      */
     private DateFormat df;
     
@@ -41,6 +44,12 @@
         this.read = 0;
         this.df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS");
     }
+    
+    /**
+     * Stands between the clock reading and the epoch milliseconds in the date text. The date
+     * pattern never produces it, so its presence tells the two forms of the text apart.
+     */
+    private static final String INSTANT_MARK = " @";
     
     public static final Parcelable.Creator<ImHistory> CREATOR = new Creator();
     
@@ -57,7 +66,9 @@
     
     private String dateToString(final Date date) {
         // Expects a non-null date; writeToParcel checks for null before it calls this.
-        return this.df.format(date);
+        // The clock reading stays in front in its usual form, so a reader that parses only the
+        // start of the text still finds it. The milliseconds after the mark fix the moment.
+        return this.df.format(date) + INSTANT_MARK + date.getTime();
     }
     
     @Override
@@ -70,8 +81,8 @@
         this.number = parcel.readString();
         this.message = parcel.readString();
         this.type = parcel.readInt();
-        // The date arrives as text and is turned back into a Date here, between the type and
-        // sendResult reads.
+        // The date arrives as text, with or without the instant at its end, and is turned back
+        // into a Date here, between the type and sendResult reads.
         this.date = this.stringToData(parcel.readString());
         this.sendResult = parcel.readInt();
         this.protect = parcel.readInt();
@@ -80,15 +91,35 @@
     }
     
     private Date stringToData(final String s) {
-        Date parse;
+        if (s.length() == 0) {
+            // The entry was written without a date.
+            return null;
+        }
+        final int mark = s.indexOf(INSTANT_MARK);
+        if (mark >= 0) {
+            try {
+                return new Date(Long.parseLong(s.substring(mark + INSTANT_MARK.length())));
+            }
+            catch (NumberFormatException ex) {
+                // The clock reading in front of the mark may still be good, so go on with that.
+                ex.printStackTrace();
+            }
+        }
+        return this.clockReadingToDate(s);
+    }
+    
+    /**
+     * Parses the clock reading at the start of the text in the formatter's time zone and ignores
+     * whatever follows it. Returns null if there is no such reading.
+     */
+    private Date clockReadingToDate(final String s) {
         try {
-            parse = this.df.parse(s);
+            return this.df.parse(s);
         }
         catch (ParseException ex) {
             ex.printStackTrace();
-            parse = null;
+            return null;
         }
-        return parse;
     }
     
     @Override
@@ -97,7 +128,8 @@
         parcel.writeString(this.number);
         parcel.writeString(this.message);
         parcel.writeInt(this.type);
-        // A null date goes out as an empty string, because the date is sent as text.
+        // The date stays a single string in this place, so the order and types of the fields are
+        // the same for every reader. A null date goes out as an empty string.
         parcel.writeString(this.date == null ? "" : this.dateToString(this.date));
         parcel.writeInt(this.sendResult);
         parcel.writeInt(this.protect);
